The company record keeps its sales settings as raw text (blocking days, whether discounts are summed, whether the seller may change the plan) and the markup percentage as a possibly-null number. Each caller has to compare strings and unbox values itself, and a missing value currently ends in a crash, for example when checking the plan setting or applying the markup. The company model should offer one agreed reading of each of these settings, with sensible results for missing, blank or malformed values. The raw getters must keep returning exactly what they return today.

The class is a plain holder. Every field has a getter and a setter, and only getContato softens a null into an empty string. The header comment says it outright: diasBloqueio, somarDescontos and vendedorAlteraPlano stay raw strings that nothing here parses. The field comments repeat this. diasBloqueio "is kept as text and never parsed here, so any numeric meaning is left to the caller". somarDescontos "is a raw string; no method here interprets its value". percentualAcrescimo is a boxed Double with no default, so getPercentualAcrescimo returns null until something sets it.

This pushes interpretation onto the callers, and they do it in ways that break. The order-detail screen calls getVendedorAlteraPlano().equalsIgnoreCase("N") directly, so a company row where that column was never filled throws a NullPointerException. Product computes its price as price plus price times getPercentualAcrescimo() divided by 100. That expression unboxes the Double, so an unset percentage also throws. Nothing in the model says what "S", "N", a blank or a stray space means for these settings, so each caller that reads them is free to invent its own rule.

What I want is a typed reading of each setting, placed next to its raw getter, with one documented rule for missing and malformed input. The raw getters stay exactly as they are. The DAO writes getDiasBloqueio, getSomarDescontos and the others straight into content values, and that stored format must not change. The existing callers must also still compile and get the same strings. So the new readings are extra methods alongside the getters, not replacements for them.

For diasBloqueio I add getDiasBloqueioComoInteiro. It trims the stored text and parses it with Integer.parseInt. Null, blank and unparseable text all give 0. A negative result is also clamped to 0, because a block lasting a negative number of days has no sensible meaning, and 0 is the same value a missing setting gives. A stored " 15 " reads as 15, "abc" reads as 0, and "-3" reads as 0. Today every one of these reaches a caller as the raw string, and only getDiasBloqueio exists.

For somarDescontos I add isSomarDescontos. It is true only when the trimmed value equals "S" ignoring case, and null or anything else is false. Choosing "S" as the affirmative fits what the program already does elsewhere. The email task checks getContato().equalsIgnoreCase("S"), and the order screen compares getComplemento() against "S". Yes/no columns in this data use "S" for yes, and defaulting to "not summed" is the conservative reading when the flag is absent.

vendedorAlteraPlano needs the opposite default, because the only existing use is a negative check. The order screen restricts the seller when the value is "N", and in every other case the seller is allowed. So isVendedorAlteraPlano returns true unless the trimmed value is "N" ignoring case. For a stored "N" or " n " it returns false. For "S" it returns true. For null the caller's own expression throws today, while the new method returns true. That matches what the caller's logic would do for any non-"N" value. I considered defining the method as "true only when S", which would be symmetrical with isSomarDescontos. But then a blank or unexpected value would silently forbid plan changes that the existing code allows, and the typed reading would disagree with the one caller that already interprets the field.

For the markup I add getPercentualAcrescimoOuZero, which returns a primitive double and uses 0.0 when the field is null. I also add aplicarAcrescimo(double preco), which returns preco + (preco * percentual / 100). That is the same arithmetic Product writes inline, so a caller that switches to it gets the same value whenever a percentage is set. With a percentage of 10.0 and a price of 50.0, Product's expression gives 55.0, and aplicarAcrescimo(50.0) gives 55.0 as well. With no percentage set, Product's expression throws on unboxing, while aplicarAcrescimo(50.0) returns 50.0 unchanged. A missing markup meaning "no markup" is the only reading that does not invent a price.

getPercentualAcrescimo itself keeps returning null when unset. Product's expression, and any other code that relies on unboxing, behaves exactly as before. Callers move to the new methods when they choose to.

I considered changing the field defaults instead, for example initialising percentualAcrescimo to 0.0 or vendedorAlteraPlano to "S", the same way observacao and contato start as "". That would change what the raw getters return for a fresh object. The DAO would then write values that were never read from the database, and setting the field to null later would bring the old crash straight back. A default does nothing for the "abc" or negative-days cases either. Interpreting on read leaves storage untouched and covers every input.

The two flag rules share their comparison, so I add two small private static helpers at the end of the class, isSim and isNao. Each is null-safe, trims, and compares ignoring case. They are private, so no outside name depends on them, and the two flag methods read as one line each, which makes their opposite defaults easy to see side by side. I keep the Portuguese naming the class already uses for its fields (codigoEmpresa, razaoSocial) and the existing comment style of Javadoc blocks above members. No import is needed: Integer.parseInt and NumberFormatException come from java.lang.

Several comments become false and have to be mended. The header's "stay raw strings that nothing here parses" is no longer true. It becomes a description that the raw strings are kept untouched by their getters and that typed readings sit beside them. The diasBloqueio and somarDescontos field comments currently claim nobody here interprets them, so each one now points to its typed reading. The percentualAcrescimo comment keeps its statement that getPercentualAcrescimo returns null until set, which is still true, and adds that the new methods treat that null as 0. Every new method carries a short comment stating its rule for null, blank and unexpected input, because that rule is the whole point of the method.

There is one edge worth noting. Trimming happens only in the readings, never in storage, so getDiasBloqueio still returns " 15 " with its spaces while getDiasBloqueioComoInteiro returns 15. Parsing does not accept decimals, so "7.5" reads as 0 rather than 7. That is deliberate, because a silent truncation is harder to notice than a zero. A value beyond the int range also fails to parse and reads as 0 through the same catch.

A test should fix each rule at its boundaries. For days: null, "", "  ", "15", " 15 ", "-3", "abc" and "7.5" should give 0, 0, 0, 15, 15, 0, 0, 0. For isSomarDescontos: "S", "s", " S " should be true, and "N", "", null and "X" false. For isVendedorAlteraPlano: "N", "n", " N " should be false, and null, "", "S" and "X" true. For the markup: null with price 50.0 gives 50.0 and a zero from getPercentualAcrescimoOuZero, 10.0 with 50.0 gives 55.0, and -10.0 with 50.0 gives 45.0, which shows a negative percentage is passed through rather than clamped. The test should also assert that each raw getter still returns the exact string or null that was set, so the stored format is pinned down.

@@ -2,8 +2,11 @@
  * Holds a company's registration data and sales settings as mutable fields with plain accessors.
  * Most fields start null and the ints start at 0, but observacao and contato start as the empty
  * string. getContato also turns a stored null into "", so it is the only String getter here that
- * never returns null. Settings such as diasBloqueio, somarDescontos and vendedorAlteraPlano stay
- * raw strings that nothing here parses.
+ * never returns null. Settings such as diasBloqueio, somarDescontos and vendedorAlteraPlano are
+ * stored as raw strings, exactly as they arrive, and their plain getters still return them
+ * untouched. Alongside them the class offers typed readings of those settings and of
+ * percentualAcrescimo, so every caller interprets a missing or malformed value the same way
+ * instead of repeating string comparisons and null checks of its own.
  */
 package com.cyvevel.makrovendas.model;
 
@@ -11,8 +14,8 @@
     private int codigoEmpresa;
     private String razaoSocial;
     /**
-     * diasBloqueio is kept as text and never parsed here, so any numeric meaning is left to the
-     * caller.
+     * diasBloqueio is kept as text, exactly as stored; getDiasBloqueio returns it unchanged and
+     * getDiasBloqueioComoInteiro reads it as a whole number of days.
      */
     private String diasBloqueio;
     /**
@@ -30,7 +33,8 @@
     private String uf;
     private String cep;
     /**
-     * somarDescontos is a raw string; no method here interprets its value.
+     * somarDescontos is a raw string; getSomarDescontos returns it unchanged and isSomarDescontos
+     * reads it as a yes/no flag.
      */
     private String somarDescontos;
     private String complemento;
@@ -40,7 +44,7 @@
     private String contato = "";
     /**
      * percentualAcrescimo is boxed with no default, so getPercentualAcrescimo returns null until it
-     * is set.
+     * is set; getPercentualAcrescimoOuZero and aplicarAcrescimo treat that null as 0.
      */
     private Double percentualAcrescimo;
 
@@ -48,6 +52,14 @@
         return somarDescontos;
     }
 
+    /**
+     * Reads somarDescontos as a flag: true only when the stored value is "S" (ignoring case and
+     * surrounding blanks). Null, blank or any other value means the discounts are not added up.
+     */
+    public boolean isSomarDescontos() {
+        return isSim(somarDescontos);
+    }
+
     public void setCodigoEmpresa(int codigoEmpresa) {
         this.codigoEmpresa = codigoEmpresa;
     }
@@ -105,6 +117,27 @@
         return diasBloqueio;
     }
 
+    /**
+     * Reads diasBloqueio as a number of days. Surrounding blanks are ignored. Null, blank or text
+     * that is not a whole number gives 0, and a negative number is also treated as 0, since a
+     * block cannot last a negative number of days.
+     */
+    public int getDiasBloqueioComoInteiro() {
+        if (diasBloqueio == null) {
+            return 0;
+        }
+        String valor = diasBloqueio.trim();
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        try {
+            int dias = Integer.parseInt(valor);
+            return dias < 0 ? 0 : dias;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDiasBloqueio(String diasBloqueio) {
         this.diasBloqueio = diasBloqueio;
     }
@@ -141,10 +174,33 @@
         this.vendedorAlteraPlano = vendedorAlteraPlano;
     }
 
+    /**
+     * Reads vendedorAlteraPlano as a flag. The seller may change the plan unless the stored value
+     * is "N" (ignoring case and surrounding blanks), so null or blank keeps it allowed.
+     */
+    public boolean isVendedorAlteraPlano() {
+        return !isNao(vendedorAlteraPlano);
+    }
+
     public Double getPercentualAcrescimo() {
         return percentualAcrescimo;
     }
 
+    /**
+     * Same as getPercentualAcrescimo, but gives 0.0 when no percentage has been set.
+     */
+    public double getPercentualAcrescimoOuZero() {
+        return percentualAcrescimo != null ? percentualAcrescimo : 0.0;
+    }
+
+    /**
+     * Returns preco raised by percentualAcrescimo percent, as preco + preco * percentual / 100.
+     * When no percentage has been set the price comes back unchanged.
+     */
+    public double aplicarAcrescimo(double preco) {
+        return preco + (preco * getPercentualAcrescimoOuZero() / 100);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -199,4 +255,12 @@
     public String getContato() {
         return contato != null ? contato : "";
     }
+
+    private static boolean isSim(String valor) {
+        return valor != null && valor.trim().equalsIgnoreCase("S");
+    }
+
+    private static boolean isNao(String valor) {
+        return valor != null && valor.trim().equalsIgnoreCase("N");
+    }
 }
